A member stores a membership date and an exit date, but nothing on the member interprets them. Any screen or report that needs to know whether someone was a member at some moment, how long they have been one, or whether their membership touched a reporting period has to compare two nullable dates itself and decide what a missing date and the boundary moments mean.

Let a member answer those three questions directly, with one consistent rule for missing, reached and contradictory dates. Setting and reading the dates, and what is stored, must stay as they are.

Today the two dates are only storage. `_membershipDateOnUtc` and `_exitDateOnUtc` are nullable `RealmInstant` fields, and `membershipDateOnUtc` and `exitDateOnUtc` convert them to and from `Instant`, passing null straight through. The only hint about meaning is the comment saying that null means the date has not been set. That leaves open whether the exit date is the last moment inside the membership or the first moment outside it, and what an exit date without a membership date tells us.

The cause of the awkwardness is that the rule has no home. Anyone asking whether a member is active has to write something like a null check on `membershipDateOnUtc` followed by a comparison with `exitDateOnUtc`, and it is easy to treat a null exit date as "exited" or to pick `>` in one place and `>=` in another. The program has member screens, finance reports and an hours-to-work model that works with a set of members, so several places probably need this answer, and they should all get the same one.

I settle on a half-open period: the membership date is the first moment of the membership, and the exit date is the first moment after it. A null exit date leaves the membership open-ended. With this rule two adjacent reporting periods never both claim the boundary moment, and the duration is simply the end minus the start. I put the rule in the comments on the stored fields, because that is where the meaning of null is explained already.

The first question is answered by `membershipStatusAt`, which returns a nested `MembershipStatus` with `UNKNOWN`, `UPCOMING`, `ACTIVE` and `EXITED`. A plain Boolean would be shorter, but it would merge a member whose date was never entered with one who starts next week, and a screen would have to go back to the raw dates to tell them apart. The exit check comes first, so a reached exit date gives `EXITED` even when no membership date is set. Before that exit date, a missing membership date gives `UNKNOWN`.

The other two questions need both dates at once, so I answer them beside the first one. `membershipDurationAt` returns null without a membership date and otherwise measures up to the given moment or the exit date, whichever is earlier. `wasMemberBetween` tells whether the membership shares any time with a span whose end is exclusive. I want that as its own function, because checking the status at both ends of a month misses someone who joined and left within it.

Take a membership date of 2024-03-01T00:00Z and an exit date of 2024-09-01T00:00Z. Under the present lines a caller gets those two instants back and nothing more. Under the new lines the status at 2024-06-01T00:00Z is `ACTIVE` with a duration of 92 days. At 2024-09-01T00:00Z the status is `EXITED` and the duration is 184 days, where it stays for every later moment. The span from 1 August to 1 September overlaps the membership, while the span from 1 September to 1 October does not, because the exit moment itself is already outside.

Contradictory dates need a decision too, since the setters accept any pair. Suppose the membership date is 2024-03-01 and the exit date is 2024-01-01. At 2024-04-01 the status is `EXITED`, the duration is clamped to `Duration.ZERO` instead of going negative, and `wasMemberBetween` is false for every span, because the exit date must be later than both the start of the membership and the start of the span. Before the exit date such a member still reads as `UPCOMING`, which I accept, since `ACTIVE` is never reported for them.

I considered rejecting such a pair in the setters and decided against it. The two properties are assigned one after the other, so moving both dates forward could pass through a contradictory state that is only temporary, and a check there would throw at callers that work today. Synchronised records may also carry such pairs, and failing to build the member would be worse than reporting an empty membership. The only argument I do reject is a span in `wasMemberBetween` whose `from` is not before `until`, since that is a mistake in the call and not in the data.

`isDeleted` stays out of the calculation. It describes the record, while the dates describe the person's membership, and a report over a past period may well need the dates of a record that has since been deleted. Callers that want to hide deleted members can keep filtering on the flag, and a comment on it says so. The new members are functions and a nested enum, not properties with backing fields, so the Realm schema has nothing new to persist.

Tests should pin down the boundaries: exactly at the membership date gives `ACTIVE`, and exactly at the exit date gives `EXITED`. They should also cover each combination of null dates, the reversed pair, a membership lying wholly inside a span, and an empty span throwing `IllegalArgumentException`. One thing still has to be checked outside this class: whether the screen that edits the exit date stores the start of the last day or the start of the day after it. If it stores the former, the last day counts as outside the membership under this rule.

@@ -2,7 +2,8 @@
  * Member is a Realm object whose stored fields are Realm-specific types, such as RealmUUID and
  * RealmInstant, and whose public properties convert those fields to and from kotlin.uuid.Uuid and
  * kotlinx.datetime.Instant on each access. Its secondary constructor builds on the no-argument one
- * and then replaces the default id and creation time.
+ * and then replaces the default id and creation time. The functions at the end interpret the
+ * membership and exit dates, so that callers need not compare the nullable dates themselves.
  */
 package com.belrolor.talberel.data
 
@@ -16,6 +17,7 @@
 import io.realm.kotlin.types.annotations.PersistedName
 import io.realm.kotlin.types.annotations.PrimaryKey
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.uuid.Uuid
 
 class Member() : RealmObject {
@@ -35,13 +37,20 @@
   internal var _updatedOnUtc: RealmInstant = _createdOnUtc
 
   /**
-   * Null means the date has not been set.
+   * First moment of the membership. Null means the date has not been set.
    */
   @PersistedName("membershipDateOnUtc")
   internal var _membershipDateOnUtc: RealmInstant? = null
+  /**
+   * First moment after the membership. Null means the date has not been set, which leaves the
+   * membership open-ended.
+   */
   @PersistedName("exitDateOnUtc")
   internal var _exitDateOnUtc: RealmInstant? = null
 
+  /**
+   * Concerns the record only; the membership functions below do not take it into account.
+   */
   var isDeleted: Boolean = false
 
   var dailyLogs: RealmList<MemberDailyLog> = realmListOf()
@@ -75,7 +84,8 @@
     }
 
   /**
-   * Null passes through unchanged in both directions.
+   * Null passes through unchanged in both directions. The date is not checked against
+   * exitDateOnUtc; an exit at or before the membership date makes the membership empty.
    */
   var membershipDateOnUtc: Instant?
     get() = _membershipDateOnUtc?.toInstant()
@@ -88,4 +98,48 @@
     set(value) {
       _exitDateOnUtc = value?.toRealmInstant()
     }
+
+  /**
+   * An exit date that has been reached decides on its own, even without a membership date.
+   */
+  fun membershipStatusAt(moment: Instant): MembershipStatus {
+    val start = membershipDateOnUtc
+    val exit = exitDateOnUtc
+    return when {
+      exit != null && moment >= exit -> MembershipStatus.EXITED
+      start == null -> MembershipStatus.UNKNOWN
+      moment < start -> MembershipStatus.UPCOMING
+      else -> MembershipStatus.ACTIVE
+    }
+  }
+
+  /**
+   * Time spent as a member up to the given moment, or up to the exit date if that is earlier.
+   * Null without a membership date, and never negative.
+   */
+  fun membershipDurationAt(moment: Instant): Duration? {
+    val start = membershipDateOnUtc ?: return null
+    val end = minOf(moment, exitDateOnUtc ?: moment)
+    return (end - start).coerceAtLeast(Duration.ZERO)
+  }
+
+  /**
+   * Whether the membership shares any time with the span; until itself is not part of the span.
+   */
+  fun wasMemberBetween(from: Instant, until: Instant): Boolean {
+    require(from < until) { "from must be before until" }
+    val start = membershipDateOnUtc ?: return false
+    val exit = exitDateOnUtc
+    return start < until && (exit == null || exit > maxOf(start, from))
+  }
+
+  enum class MembershipStatus {
+    // No membership date is set and no exit date has been reached.
+    UNKNOWN,
+    // The membership date is still ahead.
+    UPCOMING,
+    ACTIVE,
+    // The exit date has been reached.
+    EXITED
+  }
 }
